Pulling to refresh an order list that the user has scrolled through shrinks it to the first 20 orders. The refresh always requests one page with no offset, and the result replaces everything the filter had loaded. Someone who loaded several extra pages loses their place and has to page down again. A refresh should bring the list back at roughly the depth it had before. If a later page fails, the pages that did arrive should be kept. The way the first page decides the reported result, and the offset left for the next load-more, should stay consistent.

Today `run()` makes exactly one call to `getOrders` with a null offset and a size of 20. It turns the items into `OrderSummary` objects and posts the status, `response.data.nextOffset` and the list to `OrderListRefreshApplier`. The applier clears `filterState.orders` and fills it with that list, and it sets `filterState.offset` to the new offset. The comment in the file says load-more pages hold 10 items and that offsets come from the server. So a list that grew to 40 through two load-mores comes back with 20 after a refresh. That loss of depth is the gap.

The constructor is the natural place to note how deep the list was. The manager builds the refresher just before handing it to `ThreadPool.NETWORK`, probably on the main thread, which is also where the applier changes `filterState.orders`. I read `filterState.orders.size()` there into a new field, `previousCount`. This gives a snapshot that the worker thread never has to read from the shared list. Reading the size inside `run()` would race with the main thread.

With the target known, the worker first requests the first page exactly as now. Then, while fewer orders than `previousCount` have arrived, it requests further pages of 10 at the server's latest `nextOffset`, as load-more does. To avoid copying the response handling, I move the existing request-and-parse block into a private `requestPage(Long offset, int size, List<OrderSummary> orders, long[] page)`. It keeps the current rules unchanged: a null body or null status is FAILURE, a null `data` on SUCCESS is FAILURE, a thrown exception is ERROR_NETWORK, and items that fail to convert are skipped. On success it writes the next offset and the raw item count into `page`. Orders are only appended after a SUCCESS with data, so a failed page adds nothing. The offset parameter is a `Long` because today's call passes null. The server side probably takes a long offset, since `filterState.offset` is a long.

I considered asking for one big first page of `previousCount` items instead of several pages. I rejected it because the comment ties later offsets to the server's `nextOffset` and not to item counts. A single odd-sized request might produce an offset that does not line up with later load-more pages. Repeating the same 10-item requests that load-more uses keeps offsets the way the server already hands them out.

The status the applier sees stays the status of the first page, so a failed first page behaves exactly as today. A failed extra page ends the loop without changing anything. The list keeps what arrived and `nextOffset` keeps the value from the last successful page, so the next load-more continues from the right place. The report is still SUCCESS, since the first page succeeded.

There are three stop conditions besides reaching the target. The first is a page with no raw items. I count raw items, not converted ones, so a page of unconvertible items does not look like the end. The second is a `nextOffset` that does not move. The third is a hard cap, `MAX_EXTRA_PAGES`, so an unexpected offset can never keep the worker looping. When the first page alone brings at least `previousCount` orders, the loop never runs and the behaviour is the same as now.

For example, suppose the list held 40 orders and the server answers fully. Today one request returns 20 orders, and the list becomes 20 with the offset after them. With the change, the worker asks for 20, then 10 at the returned offset, then 10 more, and stops at 40. It posts 40 orders and the offset after the third page. If the list held 25, one extra page brings it to 30. If the second request throws, 20 orders are posted with the first page's offset and SUCCESS.

The header comment describes a single 20-item request and has to be rewritten. The applier and manager need no changes. Tests should pin down several cases: a previous count of at most 20 with a full first page makes exactly one call with a null offset; a count of 40 makes calls at successive server offsets; a failing third call posts the first two pages with the second page's offset; and a non-advancing offset stops the loop.

@@ -1,8 +1,9 @@
 /*
- * Reloads the first page of orders for one filter on a worker thread, requesting 20 items with a
- * null offset. Items that convert become OrderSummary entries. The status, the server's next
- * offset and the list are posted to OrderListRefreshApplier on the main looper, which replaces the
- * filter's list with them.
+ * Reloads the orders for one filter on a worker thread. The first page asks for 20 items with a
+ * null offset; while fewer orders than the list held before have arrived, further pages of 10 are
+ * requested at the server's next offset. Items that convert become OrderSummary entries. The first
+ * page's status, the next offset of the last successful page and the list are posted to
+ * OrderListRefreshApplier on the main looper, which replaces the filter's list with them.
  */
 package com.calnevio.calnevio.address;
 
@@ -22,6 +23,13 @@
     final String token;
     final OrderListManager.FilterState filterState;
     final ResultCallback callback;
+    // Number of orders the list held when the refresh was started, read on the caller's thread.
+    final int previousCount;
+
+    private static final int FIRST_PAGE_SIZE = 20;
+    private static final int MORE_PAGE_SIZE = 10;
+    // Upper bound on extra requests in one refresh, so an offset that misbehaves cannot loop.
+    private static final int MAX_EXTRA_PAGES = 20;
 
     OrderListRefresher(OrderListManager parent, long customerId, String token, OrderListManager.FilterState filterState, ResultCallback callback) {
         this.parent = parent;
@@ -29,19 +37,45 @@
         this.token = token;
         this.filterState = filterState;
         this.callback = callback;
+        this.previousCount = filterState.orders.size();
     }
 
     @Override
     public void run() {
-        int status = ResultCode.ERROR_NETWORK; // -2 network, -1 parse
         final List<OrderSummary> orders = new ArrayList<>();
         // Stays 0 unless a successful response supplies one; the applier reads it only on SUCCESS.
         long nextOffset = 0L;
-        // step 1 request
+        final long[] page = new long[2];
+        // step 1 request the first page; its status is the one the applier reports
+        // The first page holds 20 items while load-more pages hold 10, so later offsets come
+        // from the server's nextOffset rather than from counting items.
+        final int status = requestPage(null, FIRST_PAGE_SIZE, orders, page);
+        if (status == ResultCode.SUCCESS) {
+            nextOffset = page[0];
+            // step 2 reload the load-more pages the list held before; a failed, empty or
+            // non-advancing page ends the loop and keeps what already arrived
+            for (int extra = 0; extra < MAX_EXTRA_PAGES && orders.size() < previousCount; extra++) {
+                if (requestPage(nextOffset, MORE_PAGE_SIZE, orders, page) != ResultCode.SUCCESS) {
+                    break;
+                }
+                final boolean advanced = page[0] != nextOffset;
+                nextOffset = page[0];
+                if (page[1] == 0 || !advanced) {
+                    break;
+                }
+            }
+        }
+        OrderListManager.mainHandler.post(new OrderListRefreshApplier(this, status, nextOffset, orders));
+    }
+
+    /*
+     * Requests one page and appends the items that convert. Returns the status; on SUCCESS the
+     * server's next offset is written to page[0] and the number of items returned to page[1].
+     */
+    private int requestPage(Long offset, int size, List<OrderSummary> orders, long[] page) {
+        int status = ResultCode.ERROR_NETWORK; // -2 network, -1 parse
         try {
-            // The first page holds 20 items while load-more pages hold 10, so later offsets come
-            // from the server's nextOffset rather than from counting items.
-            final CanLoadMoreResponseData<OrderDTO> response = ApiClient.getApiService().getOrders(customerId, token, filterState.filterCode, null, 20).execute().body();
+            final CanLoadMoreResponseData<OrderDTO> response = ApiClient.getApiService().getOrders(customerId, token, filterState.filterCode, offset, size).execute().body();
             if (response != null && response.status != null) {
                 status = response.status;
                 if (status == ResultCode.SUCCESS) {
@@ -49,9 +83,11 @@
                     if (response.data == null) {
                         status = ResultCode.FAILURE;
                     } else {
-                        nextOffset = response.data.nextOffset;
+                        page[0] = response.data.nextOffset;
+                        page[1] = 0;
                         if (response.data.list != null) {
                             for (OrderDTO item : response.data.list) {
+                                page[1]++;
                                 try {
                                     orders.add(new OrderSummary(item));
                                 } catch (Exception ignore) {
@@ -67,6 +103,6 @@
         } catch (Exception e) {
             status = ResultCode.ERROR_NETWORK;
         }
-        OrderListManager.mainHandler.post(new OrderListRefreshApplier(this, status, nextOffset, orders));
+        return status;
     }
 }
